A page that references a template can override a field's title, description, mnemonic or id through a remap, but it cannot leave one of the template's fields out. Today the only way to keep a template field off a page is to copy the whole template without it. Remap should also accept a boolean `drop` attribute. When it is true, the referenced field is removed from what the page emits. A drop that also carries value overrides is contradictory and should be rejected with a clear parse error rather than half-applied.

At present `RemapNode` reads only the `id` attribute of its tag. It collects `value` subtags into `m_valueMap`. In `onEnd` it looks up the template named by the parent reference and builds a new `Identification` from `template.get(m_id)` through `remapIdentifiable`. It then removes `m_id` and puts the result under either `m_id` or the renamed id. Every path through `onEnd` leaves an entry for the field in the template map, so the field always ends up on the page. The class comment promises that a remap can "completely replace the field". It says nothing about removing the field, and no code does that.

The natural place for the option is the remap tag itself, as an attribute next to `id`. I don't want a new subtag or a magic `value` entry. `remapIdentifiable` only looks at the `desc`, `title` and `mnemonic` keys, and `onEnd` looks at `id`. Teaching the value map a fifth key with special meaning would blur the line between "what the field becomes" and "whether the field exists". I also considered a separate child element, `<drop/>`, handled in `nextNode`. It would need a new handler class, and it would allow odd documents with several drop elements. A plain attribute parsed once in the constructor is simpler.

The constructor stores `m_drop = "true".equalsIgnoreCase(attr.getValue("drop"))`. When the attribute is absent, `getValue` returns null and the comparison is false. Every existing remap tag therefore keeps exactly today's behaviour. The field is final, like `m_id` and `m_valueMap`, because it is fixed when the tag is opened. I also add an `isDrop()` accessor next to `getId()`. The enclosing reference node already reaches into this node by id, and it may want to know that a field was dropped on purpose rather than lost. This is probably useful later, and it costs nothing to the existing callers. `ReferenceNode` constructs us with `(this, attr)`, and `ValueRemapNode` takes a `RemapNode` parent. Neither signature changes.

In `onEnd` the drop branch sits after the existing check for a missing template, so that case still returns quietly and is left to the reference node. It sits before the `finalId` computation. When `m_drop` is set and `m_valueMap` is non-empty, I throw a `SAXException` that names the field. Dropping a field while renaming it or changing its title has no sensible meaning. Silently preferring one intention over the other would hide a mistake in the XML. `onEnd` already declares `SAXException`, so no new error type is needed. Otherwise the branch calls `template.remove(m_id)` and returns, so neither `remapIdentifiable` nor the put runs.

There is one edge case: a drop whose `m_id` is not a field of the template. On the override path that case hits `template.get(m_id)` returning null, and unless both `desc` and `title` are overridden, `remapIdentifiable` dereferences `base`, which throws a `NullPointerException`. On the drop path I don't touch `base` at all. `Map.remove` of a missing key is a no-op, so dropping an unknown field quietly does nothing. I think that is acceptable, because the outcome the author asked for, the field not being on the page, is already true. I leave the override path's behaviour for unknown ids alone, since changing it is a separate concern.

I need to be careful about sharing. The existing comment in `onEnd` says the template map is edited in place, not copied, and that the change is visible to the parent reference and to every later reference to the same template. The drop goes through the same map, so it inherits that property. A dropped field also disappears for later references to the same template. That is consistent with how renames behave today, and I don't try to change it here. A fix would have to happen where templates are handed out, probably in the page node, not in this class.

Two examples make the difference concrete. Take a template holding field `a`, and a remap tag with `id="a"` and `drop="true"` and no value subtags. Today the `drop` attribute is ignored. `onEnd` builds an identification from the template's own title and description, plus whatever `getMnemonic(title, null)` derives, and puts it back under `a`, so `a` stays. With the new lines, `a` is removed and the returned template no longer contains it. Now take the same tag with a `value` subtag whose id is `title`. Today that simply overrides the title. With the new lines, `onEnd` throws a `SAXException` saying that the remap of field `a` cannot both drop the field and override its values.

Comments need to follow the code. The class comment gains a sentence about the `drop` attribute. The `onEnd` Javadoc explains the removal and that the `@throws` clause now covers the conflicting case. The inline comment about removing before putting stays true, because the drop branch returns before that point.

Tests should pin down several things. With no `drop` attribute, output is unchanged, including renames. With `drop="true"`, the field is absent from the template map afterwards. The comparison is case-insensitive, and values like `false` or `yes` do not drop. Dropping an id the template lacks leaves the map unchanged and throws nothing. Combining a drop with any `value` subtag, including one with id `id`, fails with a `SAXException`. A missing template still returns without error whether or not `drop` is set.

`nextNode` needs no change. Value subtags under a dropping remap are still parsed into `m_valueMap`, and that is exactly what lets `onEnd` detect the conflict and report it.

@@ -21,6 +21,10 @@
  * It can be used to override certain parts of the properties
  * for simple cases or completely replace the field for others.
  * <br>
+ * A remap node whose <code>drop</code> attribute is <code>true</code>
+ * removes the field from the referenced template instead, so that
+ * the page does not emit it at all.
+ * <br>
  */
 public class RemapNode extends PropSubNode<ReferenceNode>
 {
@@ -36,6 +40,12 @@
      */
     final private Map<String, String> m_valueMap = new HashMap<String, String>();
     
+    /**
+     * Whether this remap node removes the referenced field from the
+     * template instead of overriding its values.
+     */
+    final private boolean m_drop;
+    
     
     /**
      * Constructor of this class that takes as arguments the parent node 
@@ -50,6 +60,8 @@
         super(parent, "remap", attr);
         // This id must match a field id in the referenced template.
         m_id = attr.getValue("id");
+        // An absent drop attribute keeps the usual override behaviour.
+        m_drop = "true".equalsIgnoreCase(attr.getValue("drop"));
     }/*RemapNode*/
     
     
@@ -93,6 +105,18 @@
     }/*getId*/
     
     /**
+     * Tells whether this node removes its field from the template
+     * rather than remapping it.
+     * <br>
+     * @return <code>true</code> if the <code>drop</code> attribute 
+     *         of the remap tag was set to <code>true</code>.
+     */
+    public boolean isDrop()
+    {
+        return m_drop;
+    }/*isDrop*/
+    
+    /**
      * Stores the attribute value associated with the given attribute id.
      * <br>
      * @param valueId           The id of the attribute being remapped.
@@ -144,7 +168,11 @@
      * structure is used to merge the remapping changes with
      * the base identification data for the field.
      * <br>
-     * @throws SAXException     If there is any problem.
+     * When the node is marked as a drop, the field is removed from
+     * the template instead and any value overrides are rejected.
+     * <br>
+     * @throws SAXException     If there is any problem, including a
+     *                          drop that also carries value overrides.
      */
     @Override
     public void onEnd() throws SAXException
@@ -160,6 +188,20 @@
             return;
         }//if
         
+        if(m_drop)
+        {
+            // A field cannot be both removed and overridden; reject the ambiguity.
+            if(!m_valueMap.isEmpty())
+            {
+                throw new SAXException("remap of field '" + m_id 
+                    + "' cannot both drop the field and override its values");
+            }//if
+            
+            // Removing a field the template does not have is a no-op.
+            template.remove(m_id);
+            return;
+        }//if
+        
         String finalId = m_id;
         String newId = m_valueMap.get("id"); 
         if(null != newId)
